The TV guide remembers the chosen category only by its position in the spinner. When the category list comes back in a different order, or with entries added or removed, that position points at another category, so the viewer silently lands on something they never picked. After recreation a saved position past the end of a shorter list loads nothing at all, and a second recreation before the categories arrive can lose the choice. The guide should stay on the category the viewer picked wherever it now sits, and show the first category when the picked one is gone.

The spinner position is the only thing this fragment remembers about the viewer's choice. onSaveInstanceState writes selectedItem under LAST_CHECKED_CATEGORY, onCreate reads it into lastSavedItem, and onCategories keeps selectedItem whenever it falls in 0 until size. All three treat a number as if it were a category. That holds only while every list arrives in the same order and with the same length, and nothing in these lines guarantees that.

A plain refresh shows the failure. Say the list is News, Sports, Movies and the viewer is on Sports, position 1. The next list is Kids, News, Sports, Movies. Assuming setData leaves the position alone, selectedItem is 1, which is inside 0 until 4, so the present code selects 1 again, and that is now News. Depending on whether the spinner reports an unchanged position, either the News guide loads or the Sports guide sits under a News heading. Neither is what the viewer asked for.

Recreation with a shorter list is worse. Take a saved position of 4, a new list of three categories and a spinner resting at 0. The code selects 0, the listener prefers the pending 4, getOrNull(4) gives null, and no guide is requested. The listener then moves the spinner to 4, which does not exist in that list, and resets lastSavedItem to -1. The viewer is left without a guide until they pick something by hand.

There is a third hole in the saving itself. If the screen is recreated again before the categories have arrived, the pending value still sits in lastSavedItem while the fresh spinner probably reports its starting position. With 3 pending and the spinner at 0, onSaveInstanceState writes 0 and the real choice is overwritten. The value the listener would apply is the one worth saving, so the pending position has to win there too.

What I need is something that identifies the category itself. The title is the property this code already uses, since setData is fed from it, and it is what the viewer recognises on screen. An id may well exist on Category, but I would be guessing its name and type, so I stay with the title. I keep it in a nullable selectedTitle, set by the listener at the moment it hands a category to loadTvGuide.

I considered recording the title inside loadTvGuide instead. That function is public, and a caller could pass a category the spinner never offered; the next list would then drag the spinner to it or, failing to find it, to the first entry. Recording it in the listener keeps the meaning narrow: it is the category last applied through the spinner. The listener's choice between the pending value and the picked one becomes heldPosition, which the saving code and onCategories share.

Titles may not be unique, so a bare search by title would introduce a regression. With two categories called News at positions 1 and 4 and the viewer on the second, an unchanged list must not throw them back to 1. findSelected therefore checks the held position first and keeps it when the title there still matches. Only when it does not match does it search the list from the start. If duplicates also move, the first match wins, which is a reasonable guess where nothing better is known.

When the title is nowhere in a non-empty list, I fall back to position 0. Keeping the old number would put the viewer on whichever neighbour slid into that slot, and that is the very behaviour I want to remove. The first category is at least predictable. For the shorter list above, with the saved title gone, the result is 0, the pending value becomes 0 as well, and the listener loads the first category, where today it loads nothing.

The pending lastSavedItem needs care, because the listener prefers it over the reported position. If I selected the right entry but left the old number pending, the listener would undo the work. So when one is pending and a position was found, I rewrite it to that position. I do not set it when nothing is pending: should the spinner stay silent on an unchanged position, a leftover value would hijack the viewer's next pick.

Order matters in onCategories. setData may move the spinner or run the listener, and the listener now writes selectedTitle. I therefore work out the position before categories is replaced and before setData is called, and only then select it. In the refresh example the held position is 1, the title there is News and not Sports, the search gives 2, and the spinner is told to select 2, so the listener receives the position of Sports.

Two cases should keep the present rule. With no title known, as on a fresh screen or a bundle holding only the position, findSelected returns -1 and the code uses selectedItem if it fits and lastSavedItem otherwise, exactly as now. An empty list that gets this far also returns -1, so the spinner is handed lastSavedItem as before. Since the listener finds no category in an empty list, selectedTitle is untouched and the choice is still known when a real list arrives.

I leave out one tempting extra, which is skipping the reload when the same category merely changes position. A category with the same title may carry different contents, and a rebuilt view needs its table filled again, so a skip could leave stale or blank rows. A moved category will probably be requested once more through the listener. What remains to check is whether Spinner reports a selection equal to the current one, which matters when the viewer's category was at 0 and has disappeared.

The outward surface stays put. HomeFragment builds this screen through TvGuideFragment.create(), which takes no arguments and needs none now. lastSavedItem keeps its name, type and meaning of -1, though it is public, so it is worth checking whether other code writes to it while a title is held, because a new list would now override that value. The position keeps its bundle key, and the title goes under a second key that simply reads as null when it is missing.

Tests should fix the selection for each kind of list: Sports moving from 1 to 2 when Kids is put in front, a vanished title giving 0, duplicate titles keeping position 4, and an empty list leaving the title intact. For recreation, I want a pending 3 saved as 3 while the spinner still reports 0, and a saved position of 4 with a three-item list ending in a request for the first category. A bundle with only a position should behave as it does today.

@@ -2,9 +2,11 @@
  * Shows the full TV guide filtered by a category chosen in a spinner. Categories arrive from the
  * view model's categoriesLiveData in onCategories, which fills the spinner. Picking an item calls
  * loadTvGuide, which clears the previous table, queue and selection and then requests live TV for
- * that category. The chosen position survives recreation through the saved-state bundle and the
- * shared lastSavedItem, which the selection listener applies once and then resets to -1. An empty
- * category list while online swaps in an empty-state child fragment.
+ * that category. The chosen category is remembered by title, so it is found again when the list
+ * comes back in another order or after recreation, and the first category takes its place when it
+ * is gone. Its position is kept as well, in the saved-state bundle and the shared lastSavedItem,
+ * which the selection listener applies once and then resets to -1. An empty category list while
+ * online swaps in an empty-state child fragment.
  */
 package io.norvaza.startupshow.ui.fragment.home.tvguide
 
@@ -41,6 +43,13 @@
      */
     private val categories = mutableListOf<Category>()
 
+    /**
+     * Title of the category last applied by the spinner listener, or null while there is none.
+     * A position alone points at another category as soon as the list changes, so onCategories
+     * looks this title up in every new list.
+     */
+    private var selectedTitle: String? = null
+
     override var onEmptyData: () -> Unit = {
         setupEmptyFragment()
     }
@@ -48,17 +57,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs only on recreation. A value of -1, which is also the default when the key is
-        // missing, means there is no position to restore.
-        if (savedInstanceState != null)
+        // missing, means there is no position to restore. A missing title is null, and then the
+        // position alone decides.
+        if (savedInstanceState != null) {
             lastSavedItem = savedInstanceState.getInt(LAST_CHECKED_CATEGORY, -1)
+            selectedTitle = savedInstanceState.getString(LAST_CHECKED_CATEGORY_TITLE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A position still waiting to be applied is saved again, so a second recreation before
+        // the categories arrive does not lose it.
         outState.putInt(
             LAST_CHECKED_CATEGORY,
-            requireView().findViewById<Spinner>(R.id.spinner).selectedItem
+            heldPosition(requireView().findViewById<Spinner>(R.id.spinner).selectedItem)
         )
+        outState.putString(LAST_CHECKED_CATEGORY_TITLE, selectedTitle)
     }
 
     override fun initViewModels() {
@@ -81,9 +96,9 @@
                 // value, so later picks use i. A position outside the list loads nothing because
                 // of getOrNull.
                 setOnItemSelectedListener { _, i ->
-                    var position =
-                        if (lastSavedItem != -1) lastSavedItem else i
-                    categories.getOrNull(position)?.let {
+                    // The title is remembered only for a category that is really loaded.
+                    categories.getOrNull(heldPosition(i))?.let {
+                        selectedTitle = it.title
                         loadTvGuide(it)
                     }
                     if (lastSavedItem!= -1) {
@@ -144,16 +159,27 @@
             requireView().findViewById<FrameLayout>(R.id.empty_fragment_container).visibility = View.VISIBLE
             return
         }
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        // This is worked out before setData, which may move the spinner or run the listener and
+        // so overwrite selectedTitle.
+        val selectedPosition = findSelected(data, heldPosition(spinner.selectedItem))
+        // The listener prefers a pending lastSavedItem, so that has to follow the category too.
+        // When nothing is pending it stays -1, otherwise it could override the next pick.
+        if (selectedPosition != -1 && lastSavedItem != -1)
+            lastSavedItem = selectedPosition
         categories setAll data
 
-        requireView().findViewById<Spinner>(R.id.spinner).apply {
+        spinner.apply {
             setData(data.map { it.title })
-            // save spinner position when activity rotated
-            val size = data.size
-            // This keeps the current position if it fits the new list and otherwise falls back to
-            // lastSavedItem. For example, with 5 categories a selection of 7 becomes
-            // lastSavedItem, which may be -1.
-            setSelectedItem(if (selectedItem in 0 until size) selectedItem else lastSavedItem)
+            // Without a known title this keeps the current position if it fits the new list and
+            // otherwise falls back to lastSavedItem, which may be -1.
+            setSelectedItem(
+                when {
+                    selectedPosition != -1 -> selectedPosition
+                    selectedItem in data.indices -> selectedItem
+                    else -> lastSavedItem
+                }
+            )
 
             // The brand colour is applied to dropdown items only when BrandingUtils provides one.
             BrandingUtils.color?.let {
@@ -163,6 +189,30 @@
 
         requireView().findViewById<FrameLayout>(R.id.empty_fragment_container).visibility =
             if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position that counts as chosen: a pending lastSavedItem if there is one, otherwise the
+     * given spinner position.
+     */
+    private fun heldPosition(spinnerPosition: Int): Int =
+        if (lastSavedItem != -1) lastSavedItem else spinnerPosition
+
+    /**
+     * Finds the remembered category in a new list. Returns -1 when there is nothing to look up,
+     * that is, when no title is known or the list is empty.
+     */
+    private fun findSelected(data: List<Category>, heldPosition: Int): Int {
+        val title = selectedTitle
+        if (title == null || data.isEmpty())
+            return -1
+        // The held position is checked first, so that of two categories with the same title the
+        // chosen one is kept.
+        if (data.getOrNull(heldPosition)?.title == title)
+            return heldPosition
+        val movedTo = data.indexOfFirst { it.title == title }
+        // The category is gone, so its old position means nothing: start from the first one.
+        return if (movedTo != -1) movedTo else 0
     }
 
     private fun setupEmptyFragment() {
@@ -197,6 +247,7 @@
         var lastSavedItem: Int = -1
 
         private const val LAST_CHECKED_CATEGORY = "LAST CHECKED CATEGORY"
+        private const val LAST_CHECKED_CATEGORY_TITLE = "LAST CHECKED CATEGORY TITLE"
 
         fun create(): TvGuideFragment = TvGuideFragment()
     }
